The order modification model describes several rules in its field documentation, but nothing checks any of them. At least one field must be sent. A GTD expiry needs an expire date. A limit or stop-limit price needs an ISO 4217 currency. The trailing stop distance only makes sense together with its type. Any combination deserializes and gets passed on, so inconsistent modifications are only caught further downstream, if at all.

The model should be able to report, on request, which of its documented rules a given modification breaks. Each message should name the JSON field involved. Plain deserialization and the serialized JSON should stay exactly as they are.

Right now the class is a plain data holder. It has seven nullable fields: expireType, expireDate, limitPrice, stopLimitPrice, trailingStopValue, trailingStopType and orderCurrency. Each has a fluent setter, a bean getter and a bean setter. The comments say outright that none of the documented requirements are enforced. The class comment says at least one field is required. The expireDate docs say it is a must when the expire type is GTD. The orderCurrency docs say it is a must once a limit or stop-limit price is given, and that it is ISO 4217. The trailing stop value and type are meant to be read together. All of this lives only in the comments and the swagger annotation texts.

The cause is simple. The model accepts anything and offers no way to ask whether a modification is consistent. So each place that handles a modification has to re-derive the rules from the swagger text, or skip the check. I want the rules stated once, next to the fields they concern.

I have to choose how strict to be. One option is to throw from the setters. That would break deserialization halfway through a payload. The rules are also cross-field, so a setter cannot know whether the partner field is still to come. Take "expire_type":"GTD" arriving before "expire_date": a setter check would reject it even though the request is fine. Another option is a constructor or builder check. The class is built by Jackson through the no-arg constructor and setters, so there is no point where construction is finished. The clean choice is an explicit check that callers run once the object is complete. Setters and deserialization stay untouched.

For the shape of the result, I want all problems at once, not the first one. A client fixing a request benefits from seeing every broken rule. So the check is a public method, validate(), that returns a list of messages. An empty list means the modification is consistent. A small isValid() convenience sits next to it. isValid() looks like a bean getter to Jackson, and without care it would add a "valid" key to every serialized modification and show up in the swagger model. I annotate it with JsonIgnore so the wire format does not change. validate() has no get or is prefix, so Jackson does not treat it as a property.

Now the rules, taken from the docs. If no field is set at all, I return only "at least one field must be set". Every other rule would be vacuous in that case, so there is no point going on. expireType, when present, must be GFD or GTD, the two values the docs list. The match is exact, because the example is upper case and I do not want to quietly accept variants the bank may reject. When expireType is GTD, expireDate must be present. When expireDate is present, it must parse as an ISO local date. The example value 2019-01-01 has that form, and LocalDate.parse uses ISO_LOCAL_DATE with strict resolving. That means an impossible date like 2019-02-30 is rejected too, not just a malformed string.

For prices, a limit price or stop-limit price that is given must be strictly positive. I use BigDecimal.signum, so scale plays no part and 0 and 0.00 are both rejected. If either price is given, orderCurrency must be present. When orderCurrency is present, it must be a code that java.util.Currency knows, since the docs name ISO 4217. Currency.getInstance throws IllegalArgumentException for an unknown code, and I map that to a message. I only call it for a non-null value, because it throws NullPointerException for null. An empty string is also unknown to Currency.getInstance, so it is reported rather than slipping through.

For the trailing stop, trailingStopValue and trailingStopType must come together. A value without a type cannot be read as absolute or relative, and a type without a value changes nothing. When the value is present it must also be positive. I do not check the content of trailingStopType. The docs only say "Absolut or relativ" and give no exact tokens, so any list I invented could reject values the bank accepts.

Some documented rules cannot be checked here and I leave them out on purpose. The limitPrice and stopLimitPrice requirements depend on the order type (LIMIT, STOP_LIMIT, TRAILING_STOP_LIMIT and so on). The order type is not a field of this class, and neither is the order side mentioned in the class comment. I say so in the method's Javadoc so nobody assumes an empty list covers those. I also do not reject an expire date in the past. That would tie the result to the clock and to a time zone the model knows nothing about.

Examples with concrete values. Take a body of {"expire_type":"GTD"}. Today it deserializes to an object with expireType "GTD" and every other field null, and nothing can tell a caller that it is incomplete. Under the new code, validate() returns a single message: "expire_date is required when expire_type is GTD". Take {"limit_price":10.5,"order_currency":"EUR"}. It deserializes the same way as before, and validate() returns an empty list, so isValid() is true. Take {"limit_price":10.5,"expire_date":"2019-02-30"}. It gives two messages: one for the missing order_currency and one saying the expire date is not a valid yyyy-MM-dd date.

Some comments become false and have to be mended. The note above the fields says no rule from the field docs is enforced in this class. That stays true for setters but not for the class, so it should say the rules are checked on request by validate(). The expireDate note says neither the format nor the GTD pairing is checked here. The trailingStopValue note says nothing requires both trailing fields or a positive value. The orderCurrency note says the pairing is not enforced. Each of these gets reworded to say the rule is checked by validate(). The equals and hashCode comments remain accurate, because those methods do not change. An empty modification still equals another empty one.

For structure, I keep the rule checks in validate() and move the mechanics into small private helpers near toIndentedString. hasAnyField() covers the seven fields. isIsoDate wraps LocalDate.parse and catches DateTimeParseException. isIsoCurrency wraps Currency.getInstance and catches IllegalArgumentException. The expire type literals become private constants, so the allowed values and the GTD test cannot drift apart. This needs imports for JsonIgnore, LocalDate, DateTimeParseException, ArrayList, Currency and List, all from the standard library or the Jackson annotations the file already uses.

Compatibility: every existing constructor, getter, setter and fluent method keeps its signature and behaviour. Deserialization is unchanged, and serialization does not gain a property thanks to JsonIgnore. equals, hashCode and toString do not look at the new code. Callers that never call validate() see no difference.

A test should pin down a few cases. An empty object yields exactly the one "at least one field" message. GTD without a date is reported, while GTD with 2019-01-01 and GFD without a date are not. An impossible date like 2019-02-30 is reported. A limit price of 0.00 is rejected, as is a price without a currency. "EUR" is accepted and an unknown three-letter code is not. Each half of the trailing pair alone is reported, and so is a non-positive trailing value. A fully valid object yields an empty list. Several broken rules should produce all their messages in one list. Serializing a valid object should produce no "valid" key.

@@ -1,11 +1,17 @@
 package com.aldetra.services.orderentryservice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,16 +19,20 @@
  */
 @ApiModel(description = "Filds that can be modified At least one field required if orderType should be changed the orderSideType is also required ")
 public class OrderModificationCOMOrder {
-  /**
-   * All fields default to null. A key not sent in the JSON stays null, and no rule from the field
-   * docs is enforced in this class.
+  private static final String EXPIRE_TYPE_GFD = "GFD";
+
+  private static final String EXPIRE_TYPE_GTD = "GTD";
+
+  /**
+   * All fields default to null. A key not sent in the JSON stays null. Setters accept any value;
+   * the rules from the field docs are checked only on request, by validate().
    */
   @JsonProperty("expire_type")
   private String expireType = null;
 
   /**
-   * Kept as a String and never parsed, so a value like "2019-01-01" passes through unchanged.
-   * Neither its format nor its pairing with a GTD expire type is checked here.
+   * Kept as a String, so a value like "2019-01-01" passes through unchanged. Its format and its
+   * pairing with a GTD expire type are checked by validate(), not on assignment.
    */
   @JsonProperty("expire_date")
   private String expireDate = null;
@@ -39,7 +49,7 @@
 
   /**
    * Read together with trailingStopType, which says whether the distance is absolute or relative.
-   * Nothing here requires that both are sent or that the value is positive.
+   * validate() reports it when only one of the two is sent or when the value is not positive.
    */
   @JsonProperty("trailing_stop_value")
   private BigDecimal trailingStopValue = null;
@@ -48,8 +58,8 @@
   private String trailingStopType = null;
 
   /**
-   * The docs require a currency once a limit or stop-limit price is given, but that pairing is not
-   * enforced here. The value is stored as any string, for example "EUR".
+   * The docs require a currency once a limit or stop-limit price is given. The value is stored as
+   * any string, for example "EUR"; validate() checks the pairing and that it is an ISO 4217 code.
    */
   @JsonProperty("order_currency")
   private String orderCurrency = null;
@@ -171,6 +181,62 @@
 
   public void setOrderCurrency(String orderCurrency) {
     this.orderCurrency = orderCurrency;
+  }
+
+  /**
+   * Checks the rules stated in the field documentation and returns one message per broken rule,
+   * naming the JSON field concerned. An empty list means the modification is consistent.
+   * Rules that depend on the order type are not checked, because the order type is not part of
+   * this object.
+   **/
+  public List<String> validate() {
+    List<String> errors = new ArrayList<>();
+    if (!hasAnyField()) {
+      errors.add("at least one field must be set");
+      return errors;
+    }
+
+    if (expireType != null && !EXPIRE_TYPE_GFD.equals(expireType) && !EXPIRE_TYPE_GTD.equals(expireType)) {
+      errors.add("expire_type must be " + EXPIRE_TYPE_GFD + " or " + EXPIRE_TYPE_GTD + " but was " + expireType);
+    }
+    if (EXPIRE_TYPE_GTD.equals(expireType) && expireDate == null) {
+      errors.add("expire_date is required when expire_type is " + EXPIRE_TYPE_GTD);
+    }
+    if (expireDate != null && !isIsoDate(expireDate)) {
+      errors.add("expire_date must be a valid date in the form yyyy-MM-dd but was " + expireDate);
+    }
+
+    if (limitPrice != null && limitPrice.signum() <= 0) {
+      errors.add("limit_price must be positive but was " + limitPrice);
+    }
+    if (stopLimitPrice != null && stopLimitPrice.signum() <= 0) {
+      errors.add("stop_limit_price must be positive but was " + stopLimitPrice);
+    }
+    if ((limitPrice != null || stopLimitPrice != null) && orderCurrency == null) {
+      errors.add("order_currency is required when limit_price or stop_limit_price is given");
+    }
+    if (orderCurrency != null && !isIsoCurrency(orderCurrency)) {
+      errors.add("order_currency must be an ISO 4217 code but was " + orderCurrency);
+    }
+
+    if (trailingStopValue != null && trailingStopType == null) {
+      errors.add("trailing_stop_type is required when trailing_stop_value is given");
+    }
+    if (trailingStopType != null && trailingStopValue == null) {
+      errors.add("trailing_stop_value is required when trailing_stop_type is given");
+    }
+    if (trailingStopValue != null && trailingStopValue.signum() <= 0) {
+      errors.add("trailing_stop_value must be positive but was " + trailingStopValue);
+    }
+    return errors;
+  }
+
+  /**
+   * True when validate() finds no broken rule. Ignored by Jackson so it never appears in the JSON.
+   **/
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
 
@@ -234,4 +300,37 @@
     // Indents lines after the first by 4 spaces. For example, "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True when at least one of the seven modifiable fields is set.
+   */
+  private boolean hasAnyField() {
+    return expireType != null || expireDate != null || limitPrice != null || stopLimitPrice != null
+        || trailingStopValue != null || trailingStopType != null || orderCurrency != null;
+  }
+
+  /**
+   * True when the value is an existing ISO local date such as "2019-01-01". Impossible dates like
+   * "2019-02-30" are rejected.
+   */
+  private static boolean isIsoDate(String value) {
+    try {
+      LocalDate.parse(value);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * True when the value is a currency code known to java.util.Currency, for example "EUR".
+   */
+  private static boolean isIsoCurrency(String value) {
+    try {
+      Currency.getInstance(value);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
